Only `dispatch` offers a way back to the inherited code: a replacement dispatch can call `superDispatch`. Every other override has nothing like it. A replacement `toString` that wants to decorate the default text, or a replacement `hashCode` that wants to fall back to it, has to call the same public method. That re-enters the override and recurses until the stack overflows. A replacement `setSource` cannot change the event's source at all, although the comment there says the function can arrange it. Each overridden method should get a public way to run its inherited behaviour, named like `superDispatch` (`superToString`, `superSetSource` and so on).

The class routes fifteen public methods through private Vars. When a Var holds a function, the override calls it with `this` and never touches super. When it doesn't, the override calls super. For `dispatch` the file recognises that a replacement may still want the inherited work done, and it provides `superDispatch`. Its javadoc explains why: calling `dispatch()` from the replacement would re-enter the override and recurse. That reasoning applies equally to every other override, but only dispatch gets the escape hatch.

The consequences are concrete. Suppose `r-toString` is bound to a function that returns `(str "lanrotra " (.toString this))`. Today the call lands back in the `toString` override. The override reads `toStringVar`, finds the same function, invokes it again, and so on until a StackOverflowError. The same trap exists for `hashCode`, `equals`, `paramString`, `getWhen`, `getID` and the rest. Any replacement that wants to wrap, log around, or conditionally defer to the inherited result cannot do it.

`setSource` is worse, because its comment makes a promise the code cannot keep. It says super.setSource is not called, so the inherited source only changes "if the function itself arranges it". From Clojure there is nothing to arrange it with. The source field comes from the event superclasses and is probably protected, so a function outside the class cannot assign it. Calling `setSource` on the event just re-enters the override. A replacement that only wanted to log the new source therefore leaves the source unchanged. For example, after `(.setSource ev b)` on an event built with source `a`, and with `getSource` not replaced, `getSource` still returns `a`. With an accessor that runs the inherited setter, the replacement can call it and `getSource` returns `b`.

`consume` has the same shape. The flag the inherited consume sets is probably a protected field. A replacement consume that wants the inherited effect plus something extra cannot reach it.

My approach is to give each override a public counterpart that calls super unconditionally, following the existing `superDispatch`. The name is `super` plus the capitalised method name, and the arguments and return types match the override. That gives `superHashCode`, `superGetException`, `superEquals(Object)`, `superGetWhen`, `superGetSource`, `superClone`, `superSetSource(Object)`, `superIsConsumed`, `superToString`, `superIsDispatched`, `superGetID`, `superParamString`, `superGetThrowable` and `superConsume`. `superDispatch` already exists, so following its naming means nothing new to learn. Clojure code reaches them the same way, with `(.superToString this)`.

The code suggests some alternatives, and I reject them. One is to have each override detect re-entrance, for example with a thread-local flag, and fall back to super on the nested call. That makes `(.toString this)` inside the replacement quietly mean something different from `(.toString this)` everywhere else. It also breaks a replacement that legitimately calls the same method on a different instance of this class. Another is to pass the inherited result into the function as an extra argument. That changes the arity every existing replacement is written against, and it computes the inherited result even when the replacement doesn't want it. For `setSource` and `consume` it would also mean performing the side effect before the replacement decides. Explicit accessors leave every current binding working exactly as it does now and add only opt-in entry points.

`superClone` needs the same care as `clone`. `super.clone()` declares CloneNotSupportedException, which a public no-throws signature cannot declare. I reuse the pattern already in `clone`: wrap the call and pass anything thrown through `sneakyThrow` unchanged. The caller sees the same exception type that `clone()` would produce on its fallback path. I won't assume whether the inherited clone succeeds for this class; the accessor just reports whatever super does.

`superIsConsumed` and `superConsume` deserve a note. The overrides here are public. The inherited versions are probably protected, but calling them through `super` from inside the subclass is legal, and the accessors are public like the overrides. So a replacement in the namespace can call them through ordinary interop.

One edge case should be stated honestly. The accessors skip the Var lookup only for the method they mirror. The inherited code they run may itself call other overridable methods virtually. The inherited `toString` probably builds its text from `paramString()`, so `superToString` still goes through a replaced `paramString` if `r-paramString` is bound. I think that is the right behaviour, and it matches what `super.toString()` already does on today's fallback path. It does mean a test should not expect `superToString` to be independent of `r-paramString`.

Another edge case is the interaction between replaced methods. `superGetSource` returns the inherited source no matter what `r-getSource` returns. So a replacement `setSource` that calls `superSetSource` changes what `superGetSource` reports. Whether `getSource` reports it depends on whether `r-getSource` is bound. This is consistent with the rest of the design, where each Var governs exactly one method.

Besides the new methods, several comments must change. The class header currently says only that `superDispatch` gives a replacement dispatch a way back. It should say that every override has such a counterpart and state the naming rule. The `setSource` comment's claim that the function can arrange the change becomes true once it names `superSetSource`. It should also say why calling `setSource` again is not an option. I also add short notes in the function branches of `toString` and `consume`. Those are the two places where wrapping the inherited behaviour is most likely and where the recursion trap is easiest to walk into. The `superDispatch` javadoc stays as it is. A short block comment introduces the new accessors after it, so I don't repeat the same sentence fourteen times.

None of this changes what existing callers get. The constructors are untouched. Every override keeps its Var read, its casts and its fallback exactly as before. In particular, `isDispatched` still returns the inherited value when its Var is unbound, so code that checks `isDispatched` before and after a default dispatch sees the same false then true. No Var names change, so the namespace's existing bindings keep applying. Nothing here alters the conversion rules for results either: a nil from a Number- or Boolean-returning replacement still throws as the existing comments describe. That is a separate question and not part of this work.

A test should pin down a few things. With `r-toString` bound to a function that wraps `superToString`, `toString` returns the prefix followed by exactly the text the unbound override produces, and there is no StackOverflowError. With `r-setSource` bound to a function that calls `superSetSource`, `getSource` reflects the new source. With the same function minus that call, the source stays put. With `r-hashCode` and `r-equals` bound to constants, `superHashCode` and `superEquals` still return the inherited results. The test should unbind or rebind the Vars afterwards, because they are namespace-global and read on every call.

@@ -4,8 +4,10 @@
  * lanrotra.swing.compiled.lanrotra-invocation-event namespace. When that Var is bound to a
  * non-null value, the override calls the function with this (plus any argument); otherwise it
  * falls back to super. The Vars are interned during class initialisation, and then the namespace
- * is loaded, so bindings made by that load are seen by the first call. superDispatch gives a
- * replacement dispatch a way back to the inherited behaviour.
+ * is loaded, so bindings made by that load are seen by the first call. Every override has a
+ * public counterpart named super plus the method name (superDispatch, superToString,
+ * superSetSource and so on) that always runs the inherited code, so a replacement function can
+ * reach the inherited behaviour without re-entering its own override.
  */
 package lanrotra.swing.compiled.lanrotra_invocation_event;
 
@@ -164,7 +166,9 @@
         final IFn fn = (IFn) (setSourceVar.isBound() ? setSourceVar.get() : null);
         if (fn != null) {
             // When the function is used, super.setSource is not called, so the inherited source
-            // only changes if the function itself arranges it.
+            // only changes if the function itself arranges it by calling superSetSource; the
+            // source field is not reachable from the function, and calling setSource again would
+            // re-enter this override.
             fn.invoke(this, newSource);
         } else {
             super.setSource(newSource);
@@ -185,6 +189,8 @@
     public String toString() {
         final IFn fn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
         if (fn != null) {
+            // A replacement that decorates the inherited text must call superToString; calling
+            // toString on the event would re-enter this override and recurse.
             return (String) fn.invoke(this);
         } else {
             return super.toString();
@@ -235,6 +241,8 @@
     public void consume() {
         final IFn fn = (IFn) (consumeVar.isBound() ? consumeVar.get() : null);
         if (fn != null) {
+            // super.consume is not called here; a replacement that still wants the inherited
+            // effect calls superConsume, since calling consume again would re-enter this override.
             fn.invoke(this);
         } else {
             super.consume();
@@ -261,6 +269,74 @@
      */
     public void superDispatch() {
         super.dispatch();
+    }
+
+    /*
+     * The accessors below do the same for every other override: each runs the inherited code
+     * directly, whatever its Var holds, so a replacement can build on or fall back to the
+     * inherited behaviour without re-entering itself. Inherited code that calls other overridden
+     * methods still reaches their replacements, exactly as the fallback paths above do.
+     */
+
+    public int superHashCode() {
+        return super.hashCode();
+    }
+
+    public Exception superGetException() {
+        return super.getException();
+    }
+
+    public boolean superEquals(Object other) {
+        return super.equals(other);
+    }
+
+    public long superGetWhen() {
+        return super.getWhen();
+    }
+
+    public Object superGetSource() {
+        return super.getSource();
+    }
+
+    public Object superClone() {
+        // Same handling as clone: the checked exception of super.clone leaves unchanged.
+        try {
+            return super.clone();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public void superSetSource(Object newSource) {
+        super.setSource(newSource);
+    }
+
+    public boolean superIsConsumed() {
+        return super.isConsumed();
+    }
+
+    public String superToString() {
+        return super.toString();
+    }
+
+    public boolean superIsDispatched() {
+        return super.isDispatched();
+    }
+
+    public int superGetID() {
+        return super.getID();
+    }
+
+    public String superParamString() {
+        return super.paramString();
+    }
+
+    public Throwable superGetThrowable() {
+        return super.getThrowable();
+    }
+
+    public void superConsume() {
+        super.consume();
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
